When the messengers row holds exactly one entry, that entry is inset from the start edge of the row but runs right up to the end edge. The row therefore looks lopsided, and a lone messenger does not sit in the middle. A single entry should have the same side margin on both edges. Rows with two or more entries must look exactly as they do today. The margins must also stay correct when the list shrinks to one entry or grows from one, because the row is updated in place.

The margin code walks over the children and picks one of three branches with `when (index)`. Index 0 gets `itemOffset` as `marginStart` and 0 as `marginEnd`. Index `childCount - 1` gets the reverse, and every other child gets 0 on both sides. This works as long as the first and the last child are different views.

With one child, `childCount - 1` is also 0. Kotlin's `when` takes the first matching branch, so the `0` branch runs and the `childCount - 1` branch never does. The only child ends up with a start margin and an explicit end margin of 0. The existing comment describes this outcome, but it contradicts the rule stated just above the function, that the outermost children get the side offset. A lone child is outermost on both sides.

Take an `itemOffset` of 20 pixels. With one child, the present code sets `marginStart` to 20 and `marginEnd` to 0. The row is made of equally weighted items, so a single item should take all the width that is left. In a row 360 pixels wide without padding, it would span from 20 to 360 and be centred at 190 instead of 180. With the offset on both sides it spans from 20 to 340, and its centre is the centre of the row.

I could put a fourth branch for `childCount == 1` ahead of the others. That would fix the symptom, but it would add another copy of the same cast, two assignments and write-back to the three that exist. The cause is that two independent questions, whether a child is first and whether it is last, are squeezed into one exclusive choice. I prefer to decide each side separately: `marginStart` depends only on `index == 0`, and `marginEnd` only on `index == lastIndex`. The single-child case then needs no special handling, and the block gets much shorter.

Longer rows keep their values. With two children and the same 20 pixels, index 0 gets 20 and 0, and index 1 gets 0 and 20, as now. With three, the middle child matches neither condition and gets 0 on both sides. An empty row gives a `lastIndex` of -1, but the loop has no children to visit, so nothing happens.

Transitions between list sizes matter because child views are inserted, removed and moved rather than rebuilt. Both margins have to be written for every child each time, including the zeros. Otherwise a child that was alone would keep its end offset after a second entry arrives behind it, and a gap would open between the two. The new code still assigns both sides unconditionally, so that child goes from 20 and 20 to 20 and 0. If the new entry lands in front of it instead, it becomes the last child and goes to 0 and 20. The modified params are still assigned back to `view.layoutParams`, because that assignment makes the view request a new layout.

The margins remain start and end margins, so right-to-left layouts keep mirroring the two sides. Nothing changes for code that uses the view: the contacts layout binding looks it up by id as a `ContactUsMessengersView`, and its public surface is the same. The only visible difference is the end margin of a lone entry. The comment saying that a single child gets only the start margin becomes false, so it has to be replaced. The description of `itemOffset` and the summary at the top should also mention the lone child.

A test should assign one item and check that both margins of the only child equal the offset. It should then go from one item to two and back to one, checking both margins of every child after each assignment. A three-item case that checks the middle child for zero margins would protect the part that must not move.

@@ -2,9 +2,9 @@
  * Shows messenger entries as a horizontal row of equally weighted item views and reports clicks on
  * them. Assigning items diffs the old and new lists with DiffUtil, and the update callback
  * inserts, removes and moves child views until the children line up with the new list. Every child
- * is then rebound by its final index and the edge margins are reapplied. Clicks map a child's
- * index back to items. The list is saved into the view's instance state, and restoring it goes
- * through the same setter.
+ * is then rebound by its final index and the edge margins are reapplied, a lone child taking the
+ * margin on both sides. Clicks map a child's index back to items. The list is saved into the
+ * view's instance state, and restoring it goes through the same setter.
  */
 package seltevel.app.feedback.contactus.api.messenger.widget
 
@@ -35,7 +35,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Side margin in pixels for the first and last child, read from a dimension resource in init.
+     * Side margin in pixels before the first child and after the last one, read from a dimension
+     * resource in init. A lone child is both first and last, so it gets the margin on each side.
      */
     private var itemOffset: Int
 
@@ -101,33 +102,14 @@
 
     // Only the outermost children get the side offset; inner ones have no horizontal margins.
     private fun applyEdgeMargins() {
-        // With a single child, index 0 matches the first branch, so it gets only the start margin;
-        // reassigning layoutParams makes each change take effect.
+        // Each side is decided on its own, so a lone child gets the offset on both sides. Both
+        // margins are always written, because a child may have been first or last before.
+        val lastIndex = childCount - 1
         children.forEachIndexed { index, view ->
-            when (index) {
-                0 -> {
-                    (view.layoutParams as LayoutParams).apply {
-                        marginStart = itemOffset
-                        marginEnd = 0
-                        view.layoutParams = this
-                    }
-                }
-
-                childCount - 1 -> {
-                    (view.layoutParams as LayoutParams).apply {
-                        marginStart = 0
-                        marginEnd = itemOffset
-                        view.layoutParams = this
-                    }
-                }
-
-                else -> {
-                    (view.layoutParams as LayoutParams).apply {
-                        marginStart = 0
-                        marginEnd = 0
-                        view.layoutParams = this
-                    }
-                }
+            // Reassigning layoutParams makes each change take effect.
+            view.layoutParams = (view.layoutParams as LayoutParams).apply {
+                marginStart = if (index == 0) itemOffset else 0
+                marginEnd = if (index == lastIndex) itemOffset else 0
             }
         }
     }
